When a wiki editor cannot be created, the IllegalStateException always says "Could not find admin for entity with id …". The same message appears for profiles, which have no admin. It also does not say whether no admin was set or whether the author's person record is missing. The message should name the parent neutrally, say which of the two cases happened, and give the missing person id when there is one.

The private create method resolves the first version's author in one expression: a null adminPersonId becomes a null person, and so does an id that resolves to nothing. A single check then throws "Could not find admin for entity with id " plus the parent id. The comment above that check admits it covers both cases. The result is one message for two different failures. When adminPersonId is present, the message also leaves out the id that failed to resolve, so whoever reads a log line cannot tell which person record to look for.

The wording is also wrong for one of the two callers. The profile overload passes the profile's own id as the parent and its asPersonId as the author. A failure for a profile is therefore reported as a missing "admin" of an "entity". The parent here is a GlobalId and may be either kind. The message should call it the parent of the wiki editor and not use the entity vocabulary.

I split the check. If adminPersonId is null, the method throws at once with "Cannot create wiki editor for <parent>: no admin is set to author the first version". Otherwise it looks the person up, and a null result throws "Cannot create wiki editor for <parent>: author person <id> does not exist". Both are still IllegalStateException and both are thrown before createWikiEditor runs. Nothing is written, and callers that catch the exception type behave as today. Only the message text changes, which anyone reading logs will notice. I considered keeping one check with a conditional suffix. Two early throws read more clearly and replace the comment that excused the merged check. I also update the javadoc of both public create overloads. The entity overload already documents the IllegalStateException and now should say that the message tells the cases apart. The profile overload says nothing about failure today and should mention it.

Example: an entity whose getAdmin returns null currently yields "Could not find admin for entity with id E"; afterwards it yields "Cannot create wiki editor for E: no admin is set to author the first version". A profile P whose person id Q resolves to no person currently yields "Could not find admin for entity with id P"; afterwards it yields "Cannot create wiki editor for P: author person Q does not exist". The values are shown as their toString output. For ids that is probably what a log line should show, but the exact format still has to be checked.

A test should call create with a null admin and with an unresolvable person id. It should assert IllegalStateException in both cases and assert that each message contains the parent id. The second message should also contain the person id. The test should verify that createWikiEditor is never invoked on the DAO in either case. In the entity loop, an earlier entity must still keep its editor when a later one fails.

@@ -336,7 +336,8 @@
     /**
      * A profile's editor is owned by the profile itself: its id is the parent and, converted to a
      * person id, the author of the first version. The entity type is null, and componentType and
-     * eventCollector are not used here.
+     * eventCollector are not used here. If that person cannot be found, no editor is created and
+     * the IllegalStateException names the profile and the missing person id.
      */
     @Override
     public void create(ProfileItem parentProfileItem, ComponentType componentType, @Nullable ServerEventCollector eventCollector) {
@@ -346,7 +347,8 @@
     /**
      * Each entity's administrator becomes the author of the first version. An entity without an
      * admin, or whose admin person cannot be found, raises IllegalStateException and stops the
-     * loop, while editors already created for earlier entities remain.
+     * loop, while editors already created for earlier entities remain. The message names the
+     * entity and tells a missing admin apart from an admin id that resolves to no person.
      */
     @Override
     public void create(ComponentType componentType, Iterable<DBEntity> entities, @Nullable ServerEventCollector eventCollector) {
@@ -363,13 +365,17 @@
      * the callers re-read the editor right afterwards.
      */
     private void create(@Nonnull GlobalId parentId, @Nullable EntityType entityType, @Nullable PersonId adminPersonId) {
-        final DBPerson person = adminPersonId != null
-                ? _personService.getPersonById(adminPersonId)
-                : null;
-        
-        // Covers both a null admin id and an id that resolves to no person.
+        // The parent may be an entity or a profile, so the messages name it neutrally and say
+        // which of the two failures happened.
+        if (adminPersonId == null) {
+            throw new IllegalStateException("Cannot create wiki editor for " + parentId.toString()
+                    + ": no admin is set to author the first version");
+        }
+
+        final DBPerson person = _personService.getPersonById(adminPersonId);
         if (person == null) {
-            throw new IllegalStateException("Could not find admin for entity with id " + parentId.toString());
+            throw new IllegalStateException("Cannot create wiki editor for " + parentId.toString()
+                    + ": author person " + adminPersonId.toString() + " does not exist");
         }
 
         final WikiEditorId editorId = _wikiEditorDAO.createWikiEditor(parentId);
